An element whose shape code is not 0 to 3 fails silently and inconsistently. Touch handling treats it as a plain rectangle, while drawing paints nothing, so the element becomes an invisible button that still reacts to touches.

Touches and drawing that happen before the panel has a positive cell size also cause problems. They produce infinite or NaN cell coordinates and corner radii, and these are passed on unchecked.

Unknown shape codes should fail at once with a message that names the painter, the bad code and the valid codes. Touch and draw calls made before the panel has a usable cell size should be ignored.

The painter supports four shape codes, and two methods handle them. `hitTest` covers 0 as a circle and 3 as a rectangle. It sends everything else into a branch that starts the fillet at 0 and raises it only for codes 1 and 2, and the comment there presents this fallback as intended. `drawShape` uses an if/else-if chain over 0, 1, 2 and 3 with no final else, so any other code draws nothing at all. The two methods therefore disagree about what an unknown code means.

Here is a concrete case. A toggle configured with shape 4 calls `drawShape(painter, 4, align, color)`. It gets the bounds, computes the shaded fill colour and the ratio k, and then leaves without touching the canvas. `hitTest(4, x, y)` reaches the else branch with fillet 0. Both strips then equal the whole rectangle, so a touch anywhere inside the bounds returns true. The user sees an empty area that still toggles something when pressed. Nothing tells the developer why the element vanished, which makes this a poor way for an error to surface.

The cause is that neither method treats an out-of-range code as an error. The codes come from element attributes: the toggle widget passes `widget.kind` to both methods, and the RGB painter passes `a.mode` to `drawShape`. These probably only ever carry 0 to 3, but that still has to be checked. Nothing in this class enforces it. A bad value in a loaded layout, or a new shape added in one place and forgotten in another, therefore turns into the silent mismatch above.

I want one check, used by both methods, that rejects any code outside 0 to 3. It throws an `IllegalArgumentException` naming the painter class (from `getClass().getSimpleName()`), the method, the offending code and the meaning of each valid code. For the example above, the toggle would now fail with "ToggleWidget.drawShape: unknown shape code 4 (expected 0 ellipse, 1 rounded rectangle, 2 strongly rounded rectangle or 3 rectangle)". The hit test would fail the same way, with "hitTest" in place of "drawShape". Naming the painter matters because the exception may be raised from a draw pass over many controls, and the stack trace alone does not say which layout entry was wrong.

There are two alternatives I could take instead. I could make `drawShape` fall back to a rectangle to match `hitTest`, or make `hitTest` return false to match `drawShape`. Either would hide a configuration error behind a guessed shape, which is exactly what makes the current behaviour hard to diagnose. Throwing is a visible change for any caller that really does pass other codes today. It is the point of the work, and I will state it in the method documentation with `@throws`.

Once the check runs first in `hitTest`, only codes 1 and 2 can reach the rounded-rectangle branch. The comment there, which says any other code keeps the fillet at 0 and degenerates to a rectangle test, would become false, so it has to go. I will replace the `double fillet = 0; if (shape == 1) ... else if (shape == 2) ...` sequence with a plain if/else that assigns the fillet in both arms. The numbers stay the same: 0.15 times the shorter side for shape 1, and half the shorter side times 0.9 for shape 2. The comment will say that only those two codes arrive there.

The second weakness is the cell metrics. `handleTouch` divides `e.x - metrics.offsetX` by `metrics.cellWidth`, and likewise for y, and hands the result straight to `onTouch`. If the panel has not been laid out yet, or the cell size is zero, the division gives bad values. With x=250, offsetX=50 and floating-point metrics, a cellWidth of 20 gives the documented 10. A cellWidth of 0 gives 200/0, which is infinity, and 0/0 gives NaN. Subclasses such as the history graph then compare these against their own bounds, and every comparison with NaN is false. The touch is silently mishandled rather than rejected. If the metrics happen to be integral, the same situation would probably raise a division error instead.

For touches, the right response is to report the event as not handled. A touch arriving before layout is a transient condition, not a programming error, and throwing from the input path would take the whole panel down over a harmless race. I will return false before the conversion whenever the cell width or height is not positive. That is the value `handleTouch` already returns for unrecognised actions, so `DeviceView` and overriding subclasses see nothing new in kind. The comment about the pixel-to-cell conversion stays true for the remaining path.

`drawShape` has the matching problem. It computes `k = metrics.cellHeight / metrics.cellWidth`, and with a zero cell width the bounds collapse to zero width while k becomes infinite. The rounded-rectangle branches then pass infinite or NaN radii to `fillRoundRect`, and the ellipse branch draws a zero-width oval. There is nothing meaningful to paint, so the method will return early when the cell size is unusable. This check comes after the shape check, so a bad shape code is reported even on a panel that is not laid out yet.

`hitTest` gets the same early exit and returns false. With a zero cell size the bounds shrink to a point or a line at the offset. A circle of radius 0 would still report a hit for a touch exactly on its centre, and the strips would depend on how `RectD.contains` treats empty rectangles. Saying "no hit" is the only honest answer, and it keeps `hitTest` consistent with `handleTouch` refusing the same touch.

I will put the test for a usable cell size in one small private helper that requires both dimensions to be strictly greater than zero. NaN fails a greater-than comparison, so a NaN cell size is rejected too without any type-specific call. That matters because the declared type of the metrics fields is not spelled out here. Plain comparisons work whether they are float, double or int. The shape check is also private, so no public surface grows and subclasses keep calling `hitTest` and `drawShape` exactly as they do now.

Everything else is left alone. The bounds calculation, the style handling, the shading amounts, the inset and radius formulas and `refresh` are unchanged. Style codes in particular are not validated. They arrive from fields named like alignments, and other values may legitimately flow through today, drawing a flat two-face shape. Rejecting them would be a separate decision that needs knowledge of those attributes.

A test should pin down several things. `drawShape` and `hitTest` with shape -1 and with shape 4 must throw `IllegalArgumentException`, and the message must contain the code and the painter class name. Shapes 0 to 3 must keep their current hit results; for example, width 100 and height 60 with shape 1 still gives a fillet of 9, so a point just inside a corner circle still hits. With cellWidth set to 0, `handleTouch` must return false for a down event without calling `onTouch`. `hitTest` must return false for a point at the collapsed bounds, and `drawShape` must issue no drawing calls. A bad shape code on such a panel must still throw.

@@ -45,6 +45,9 @@
 	/**
 	 * Handle touch.
 	 *
+	 * Touches that arrive before the panel has a positive cell size cannot be mapped to cell
+	 * units and are reported as not handled.
+	 *
 	 * @return true, if successful
 	 */
 	public boolean handleTouch(TouchEvent e)
@@ -56,6 +59,10 @@
 			: (e.action == TouchEvent.TouchAction.TOUCH_MOVE) ? 2 : -1;
 		if (type >= 0)
 		{
+			// Without a positive cell size the division below yields infinite or NaN coordinates
+			// (or a division error), which onTouch() cannot compare against its bounds.
+			if (!hasUsableCellSize())
+				return false;
 			// Converts pixels to cell units by undoing the offset and cell size, the reverse of
 			// getBounds(). For example, x=250, offsetX=50, cellWidth=20 gives 10.
 			float x = (float)((e.x - metrics.offsetX) / metrics.cellWidth);
@@ -78,12 +85,17 @@
 	 * @param shape the shape
 	 * @param x the x
 	 * @param y the y
-	 * @return true, if successful
+	 * @return true, if successful; false also when the panel has no positive cell size yet
+	 * @throws IllegalArgumentException if shape is not 0, 1, 2 or 3
 	 */
 	public boolean hitTest(int shape, double x, double y)
 	{
 		// Shape codes: 0 is a circle whose radius is half the width (height is ignored), 3 is a
 		// plain rectangle, and 1 and 2 are rounded rectangles.
+		checkShape(shape, "hitTest");
+		// Collapsed bounds would still "hit" a point exactly at the offset, so report no hit.
+		if (!hasUsableCellSize())
+			return false;
 		RectD r = getBounds();
 		if (shape == 0)
 		{
@@ -100,13 +112,11 @@
 		}
 		else
 		{
-			// Any other shape code keeps the fillet at 0, so both strips equal the full rectangle
-			// and the test is a plain rectangle test.
-			double fillet = 0;
+			// Only codes 1 and 2 reach this branch; checkShape() has already rejected the rest.
+			double fillet;
 			if (shape == 1)
 				fillet = 0.15 * Math.min(r.width(), r.height());
-			
-			else if (shape == 2)
+			else
 				fillet = Math.min(r.width(), r.height()) / 2 * 0.9;
 	
 			// check if the point is inside the shape
@@ -195,10 +205,16 @@
 	 * @param shape Shape: ellipse, rounded rectangle etc.
 	 * @param style Drawing style
 	 * @param color Main color
+	 * @throws IllegalArgumentException if shape is not 0, 1, 2 or 3
 	 */
 	public void drawShape(CanvasPainter g, int shape, int style, ArgbColor color)
 	{
 		// Style 0 shades the outer face by 1, style 2 by 2, and style 1 draws only the outer face.
+		checkShape(shape, "drawShape");
+		// Before the panel has a positive cell size the bounds collapse and the aspect ratio k
+		// below would be infinite or NaN, so there is nothing sensible to draw yet.
+		if (!hasUsableCellSize())
+			return;
 		RectD r = getBounds();
 		ArgbColor fillColor = new ArgbColor(color);
 		//
@@ -275,6 +291,33 @@
 	}
 
 	/**
+	 * Checks that a shape code is one that hitTest() and drawShape() understand.
+	 *
+	 * @param shape the shape code
+	 * @param operation the name of the calling method, used in the message
+	 * @throws IllegalArgumentException if the code is not 0, 1, 2 or 3
+	 */
+	private void checkShape(int shape, String operation)
+	{
+		if (shape < 0 || shape > 3)
+			throw new IllegalArgumentException(
+				getClass().getSimpleName() + "." + operation + ": unknown shape code " + shape
+				+ " (expected 0 ellipse, 1 rounded rectangle, 2 strongly rounded rectangle"
+				+ " or 3 rectangle)");
+	}
+
+	/**
+	 * Tells whether the panel metrics can map between cells and pixels. A NaN cell size fails
+	 * the comparison and counts as unusable.
+	 *
+	 * @return true, if both cell dimensions are positive
+	 */
+	private boolean hasUsableCellSize()
+	{
+		return metrics.cellWidth > 0 && metrics.cellHeight > 0;
+	}
+
+	/**
 	 * Any variable change is treated as a change to the element.
 	 */
 	@Override
